When a login attempt does not succeed for any reason other than a server-side rejection, the screen gives the user no sign of it. A network failure, an empty body or a body that is not JSON leaves the screen silently open. A success response without a data object crashes the callback. A screen that opens login for a result always gets "cancelled", even after a successful sign-in. I want every attempt to end with a visible outcome for the user, and a success handed back to the calling screen together with the signed-in user's fields.

Today the flow is simple. loginData validates the inputs and posts them, and the StringCallback does three things: it makes the submit button unclickable in onBefore, logs and re-enables it in onError, and re-enables it and parses in onResponse. Only two outcomes are visible to the user. One is the toast with the server's message when status is false. The other is the screen closing when status is true. Every other path ends quietly: onError only logs, an empty response skips the whole block, and a JSONException only prints a stack trace.

The silent failure paths are the main complaint. If the phone has no connection, tapping the submit button looks like nothing happened. The button flickers unclickable and back, and the user has no idea whether to retry, wait or check the password. The same holds for a server that answers with an empty body or an HTML error page.

There is also a sharper defect on the success path. The code calls obj.optJSONObject("data") and then immediately data.optString("id") with no check. optJSONObject returns null when the key is missing or is not an object, so a body like {"status":true} throws a NullPointerException from inside onResponse. That most likely crashes the app rather than showing anything. The try only catches JSONException, so nothing in the current lines stops it.

The third gap concerns callers. One screen in the program opens this activity with startActivityForResult and a REQUEST_LOGIN code, so it clearly wants to know whether the user signed in. But the success branch calls finish() without setResult. The result is therefore always RESULT_CANCELED, whether the user logged in or backed out. That caller can only find out by re-reading VipUserCache in onResume or similar, which defeats the point of asking for a result.

I treat these as one concern: each attempt should end in a definite, communicated outcome. For the user that means a toast on failure. For the calling screen it means RESULT_OK plus the user's fields on success. Both belong in the response handling, so I restructure it rather than patching each branch in place.

The current onResponse nests three levels deep inside an anonymous callback inside loginData. Adding toasts to every branch there would push it deeper still. Instead I move the parsing out into a private handleLoginResponse(String) that uses early returns. An empty body toasts and returns. A JSONException prints the trace as before, toasts and returns. A false or missing status toasts and returns. A true status without data toasts and returns. Only a true status with a data object proceeds. The saving and closing move into a second private method, finishWithUser(JSONObject), which writes the same four VipUserCache fields in the same order as now. It then builds a result Intent with those fields, calls setResult(RESULT_OK, result) and finishes. The callback's onResponse shrinks to re-enabling the button and delegating.

I keep re-enabling the button before parsing, exactly where it is now. Every failure branch leaves the screen open, so the user must be able to tap again. On success the screen finishes anyway. The onBefore comment, which says both onError and onResponse restore clickability, stays true.

For the failure text I add one private constant with a generic Chinese message, matching the existing toast style ("请输入密码"). Network errors get a separate, more specific message in onError, because "check your connection" is actionable there and misleading elsewhere. When status is false, the server's message is still shown exactly as today whenever it is non-empty. Only when optString("message") yields an empty string do I fall back to the generic text, since an empty toast tells the user nothing. This is the one place where an existing visible text changes, and only from blank to something readable.

For callers I add public extra keys for the id, phone, icon and member fields. I also add a static startForResult(Activity, int) next to start, so callers do not need to build the Intent themselves. The existing start(Context) stays untouched. The screens that call it with a plain Context keep working, and the setResult on success is harmless for them because nobody receives it. The screen that already uses startActivityForResult with its own Intent works unchanged too. It now simply gets RESULT_OK on success instead of RESULT_CANCELED. I considered returning only RESULT_OK without extras, but the fields are already in hand, and handing them over spares the caller a cache read.

I also considered setting RESULT_CANCELED explicitly in the back-icon branch. The platform default is already RESULT_CANCELED whenever setResult is never called, so that would add nothing. The back icon and the system back key both keep their current behaviour.

Two example bodies show the difference. Take {"status":true} with no data key. Today optJSONObject returns null and data.optString throws a NullPointerException out of the callback. With the new handling, data is null, the generic failure toast appears and the screen stays open with the button enabled. Now take {"status":true,"data":{"id":"42","phone":"13800000000","icon":"","member":"1"}}. Today VipUserCache gets member "1", id "42", the phone and an empty icon, then finish() runs, and a caller waiting for a result sees RESULT_CANCELED. With the new handling the cache gets the same values in the same order, and the caller sees RESULT_OK with EXTRA_USER_ID "42", EXTRA_MEMBER "1" and the rest.

Two more bodies round out the picture. A body of {"status":false,"message":"密码错误"} shows "密码错误" both before and after. A body of {"status":false} shows an empty toast today and the generic failure text afterwards. An HTML error page currently only prints a JSONException trace; afterwards it also shows the generic toast. A connection failure currently only writes "eee=..." to the log; afterwards it also toasts the network message. The log line stays, since it helps when debugging.

The file's header comment says success saves the fields and closes the screen. It says nothing about failures, and the onError and catch comments describe failures as only logged or printed. All of these become false, so I rewrite them to describe the toasts and the returned result. The loginData javadoc is about input validation, which does not change, so it stays.

A test should pin down several things. A true status with data yields RESULT_OK, carries all four extras, and writes the same VipUserCache values. A true status with null or non-object data no longer throws and leaves the activity unfinished. An empty body, non-JSON text, a false status without a message and onError each produce a toast and leave the submit button clickable. A false status with a message still shows that exact message.

@@ -1,6 +1,8 @@
 /*
  * Login screen that checks the typed phone number and password, posts them to the login endpoint,
- * and on success saves the returned user fields to VipUserCache and closes itself. Every click,
+ * and on success saves the returned user fields to VipUserCache, hands them back as RESULT_OK to a
+ * caller that asked for a result, and closes itself. A network error or an unusable response shows
+ * a toast and keeps the screen open. Every click,
  * from the back icon, submit button, forgot-password link or register link, goes through the
  * single onClick, which hides the soft keyboard first. The submit button is unclickable from just
  * before the request goes out until a response or error arrives, so a second tap cannot start a
@@ -8,6 +10,7 @@
  */
 package com.renvavel.slznz.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,12 +46,33 @@
     private Context mContext;
 
     /**
+     * Result extras set on a successful login, so a screen that opened this one for a result can
+     * read the signed-in user straight from the returned Intent.
+     */
+    public static final String EXTRA_USER_ID = "login_user_id";
+    public static final String EXTRA_PHONE = "login_phone";
+    public static final String EXTRA_USER_ICON = "login_user_icon";
+    public static final String EXTRA_MEMBER = "login_member";
+
+    private static final String LOGIN_FAILED = "登录失败,请稍后重试";
+
+    /**
      * Launch helper for other screens; this screen is stacked on the caller, so finish() returns
      * to it.
      */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Launch helper for screens that need to know whether the user signed in. They receive
+     * RESULT_OK with the EXTRA_* values on success, and RESULT_CANCELED when the screen is left
+     * any other way.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -130,48 +154,76 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, then the button is re-enabled so the user can
-                        // try again.
+                        // Failures are logged and reported to the user, then the button is
+                        // re-enabled so the user can try again.
                         Log.i("info", "eee=" + e.toString());
                         tvLoginPost.setClickable(true);
+                        AppUtils.showToast(mContext, "网络连接失败,请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Re-enabled before parsing, so the button works again even if the body is
-                        // empty or not valid JSON.
+                        // Re-enabled before parsing, so the button works again whatever the body
+                        // holds.
                         tvLoginPost.setClickable(true);
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                boolean status = obj.optBoolean("status");
-                                // On a true status, the id, phone, icon and member fields from
-                                // data go into VipUserCache, then the screen closes. A false or
-                                // missing status, which optBoolean reads as false, shows the
-                                // server's message and keeps the screen open.
-                                if (status) {
-                                    JSONObject data = obj.optJSONObject("data");
-                                    String mUserId = data.optString("id");
-                                    String phone = data.optString("phone");
-                                    String userIcon = data.optString("icon");
-                                    String member = data.optString("member");
-                                    VipUserCache.setUserMember(mContext, member);
-                                    VipUserCache.setUserId(mContext, mUserId);
-                                    VipUserCache.setPhone(mContext, phone);
-                                    VipUserCache.setUserIcon(mContext,userIcon);
-                                    finish();
-                                } else {
-                                    AppUtils.showToast(mContext, obj.optString("message"));
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only printed; the screen stays open with the
-                                // button enabled.
-                                e.printStackTrace();
-                            }
-                        }
+                        handleLoginResponse(response);
                     }
                 });
             }
         }
     }
+
+    /**
+     * A true status with a data object saves the user and closes the screen with RESULT_OK. Every
+     * other body, whether empty, malformed, a false or missing status (optBoolean reads missing as
+     * false) or a true status without data, shows a toast and keeps the screen open. A false
+     * status shows the server's message, or the general failure text when that message is empty.
+     */
+    private void handleLoginResponse(String response) {
+        if (StringUtils.isEmpty(response)) {
+            AppUtils.showToast(mContext, LOGIN_FAILED);
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.showToast(mContext, LOGIN_FAILED);
+            return;
+        }
+        if (!obj.optBoolean("status")) {
+            String message = obj.optString("message");
+            AppUtils.showToast(mContext, TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
+            return;
+        }
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            AppUtils.showToast(mContext, LOGIN_FAILED);
+            return;
+        }
+        finishWithUser(data);
+    }
+
+    /**
+     * Stores the id, phone, icon and member fields in VipUserCache so later screens can read them,
+     * hands the same fields back to a caller that started this screen for a result, and closes.
+     */
+    private void finishWithUser(JSONObject data) {
+        String mUserId = data.optString("id");
+        String phone = data.optString("phone");
+        String userIcon = data.optString("icon");
+        String member = data.optString("member");
+        VipUserCache.setUserMember(mContext, member);
+        VipUserCache.setUserId(mContext, mUserId);
+        VipUserCache.setPhone(mContext, phone);
+        VipUserCache.setUserIcon(mContext,userIcon);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_USER_ID, mUserId);
+        result.putExtra(EXTRA_PHONE, phone);
+        result.putExtra(EXTRA_USER_ICON, userIcon);
+        result.putExtra(EXTRA_MEMBER, member);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
